Folder actions in the file tree work out a folder's location from the browser's current directory slot instead of from where the folder actually lives. Opening, deleting or collecting a selected folder that sits outside the current directory therefore acts on the wrong path: deleting a folder can wipe an unrelated same-named subtree and orphan the real one. Worse, a folder already marked deleted in the sync tree has a blank name and resolves to the current directory itself, so deleting it again wipes everything under that directory. These actions should act only on the folder's own subtree.

Rows in this tree are plain indices into the `entries` vector: `getRow(row)` returns `entries.elementAt(row)` with no filtering by directory. A row the user acts on can therefore be any entry in the tree, wherever it lives. Each entry already carries its own location, with the parent path in `entry[9]` and the name in `entry[1]`. Folder names end in a slash, as `splitPath` documents ("/dir/" splits into "/" and "dir/").

Three operations ignore that and build a folder's full path as "path slot + name". `relocateEntry` uses `getPathAt(destParentPathId)`. `deleteEntry` uses `getPathAt(recursive)`, a slot number that `removeSelected` passes through as `newVal`. `getSelectedEntries` uses `getPathAt(AppCanvas.instance.currentSession.tabIndex)`, which is a global session's slot and not necessarily this tree's. The result is correct only when the folder happens to sit in the directory that slot currently points at.

Take row 5 as a folder with name "b/" and parent "/a/", with the slot at "/". Today `relocateEntry(5, slot)` sets the slot to "/b/". `deleteEntry` computes "/b/" and resets every entry whose parent path starts with "/b/". That is an unrelated folder's content, while the real children under "/a/b/" survive without a parent. `getSelectedEntries` expands into the same wrong subtree. After the fix all three use "/a/b/".

The second problem follows from `resetEntry`. In the sync tree, when not finalizing, it keeps the entry and blanks it: `entry[1]` becomes "" and `entry[5]` becomes 82. It does not touch `entry[9]`, and it probably does not touch the type either. Suppose the selection holds folder "/a/" at row 0 and its child folder "/a/b/" at row 1, with the slot at "/". Removing row 0 blanks row 1 as a descendant. The loop in `removeSelected` then reaches row 1. `getRecord2` returns the blanked entry, its type is still 12, and its name is "". The present code computes `concat2("/", "")`, which is "/", and every entry in the tree matches `startsWith("/")`, so the whole tree is reset. `getSelectedEntries` has the same flaw: a selected blanked folder expands to all entries under the current slot.

The fix is one private static helper that returns a folder's absolute path from the entry alone. It takes `entry[9]` and falls back to "/" when that is empty. It normalizes the parent with `ensureLeadingSlash(appendSlash(...))`, the same pairing `normalizeEntries` uses, appends the name, and passes the result through `appendSlash`. It returns null when the name is empty, because a nameless entry has already been deleted and owns no subtree. `normalizeEntries` already compares `ensureLeadingSlash(appendSlash(path))` against the stored path to detect change, which suggests these calls are idempotent. For entries that are already normalized, the helper therefore changes nothing beyond fixing the base.

The trailing `appendSlash` matters for prefix matching. `containsEntry` and `relocateEntry` treat type 10 as a folder as well, and such names may not end in a slash. Today a folder named "docs" would produce the prefix "/docs", and `startsWith` would also catch "/docs2/…". Forcing the trailing slash confines the match to real descendants. For the usual "dir/" names it is a no-op.

I considered keeping the slot-based path and only adding a guard against blank names. That leaves the wrong-directory case untouched. I also considered passing the correct slot in from callers, but no slot describes an arbitrary row, and the entry already knows its location. Another option is per-call-site fixes with inline `concat2` on `entry[9]`. That would repeat the normalization and the blank-name rule three times, so a single helper is cleaner.

In `deleteEntry` I compute the folder path before `resetEntry` runs, because `resetEntry` blanks the name. The old code captured `name` first for the same reason. It also read the type after the reset. Reading it first is equivalent, since `resetEntry` rewrites only indices 0, 1, 2 and 5 and the type probably lives elsewhere. The `recursive` parameter of `deleteEntry` is no longer needed, and since the method is private I drop it. `removeSelected` is public, so its `newVal` parameter stays so existing callers keep compiling. Its comment will say the value is no longer consulted. The descendant loop, its odd `k--`, and the `resetEntry` call on the row itself stay as they are. A blanked row selected a second time is still reset again, which is harmless. It just no longer fans out.

In `getSelectedEntries` expansion happens only when the helper returns a path. I also skip null children in the scan. `clearEntry` can leave nulls in the vector, and `getEntry(j)` returns them as they are. The present loop would throw on `child[9]` for those, while `replacePrefix` already tolerates nulls in this vector. The `AppCanvas` reference disappears from this method.

`relocateEntry` now returns false for a blanked folder row as well as for non-folder rows, and I update its comment to say so. Opening a deleted folder used to navigate silently to the current directory. For a type 10 folder whose name lacks a slash, the slot path now ends in "/". `getName` strips outer slashes anyway, and `popName` handles trailing slashes, so both still behave.

Callers will notice a few things. Opening, deleting and collecting folders now follow the folder's real location. Opening a deleted folder row reports false. Deleting an already-blanked folder touches only that row. None of this affects `BookmarkExporter`, whose calls go to `isMarked`, `findDuplicates`, `containsEntry`, `normalizeEntries` and `collectSubtree`, all of which are unchanged.

Tests should cover several cases. With the slot at "/", deleting folder "b/" under "/a/" must reset "/a/b/x" and leave "/b/y" alone. On the sync tree with deleteNow false, removing a selection of "/a/" and "/a/b/" must leave a sibling "/c/" untouched. `relocateEntry` on that folder must set the slot to "/a/b/", and on a blanked folder it must return false. `getSelectedEntries` must expand a selected folder outside the current slot to its own children, and it must not throw when the vector contains a null row.

@@ -131,9 +131,10 @@
 
     /**
      * Opens the folder at row {@code from}: the path slot
-     * {@code destParentPathId} is set to that folder's path.
+     * {@code destParentPathId} is set to that folder's own path, built from
+     * the entry's parent path and name.
      *
-     * @return false if the row is not a folder.
+     * @return false if the row is not a folder or has already been deleted.
      */
     public final boolean relocateEntry(int from, int destParentPathId) {
         Object[] entry = (Object[]) entries.elementAt(from);
@@ -143,7 +144,10 @@
                 return false;
             }
         }
-        String newPath = TextUtils.concat2(getPathAt(destParentPathId), (String) entry[1]);
+        String newPath = folderPathOf(entry);
+        if (newPath == null) {
+            return false;
+        }
         putPath(newPath, false, destParentPathId);
         return true;
     }
@@ -194,6 +198,8 @@
     /**
      * Deletes every selected entry (or the row {@code currentPath} when
      * nothing is selected), compacts the entry vector and clears the selection.
+     * Selected folders take their descendants with them, located from each
+     * folder's own parent path; {@code newVal} is no longer consulted.
      */
     public final void removeSelected(int currentPath, int newVal, boolean local) {
         if (!hasSelection && getRow(currentPath) != null) {
@@ -201,7 +207,7 @@
             hasSelection = true;
         }
         for (int i = 0; i < selection.size(); i++) {
-            deleteEntry(((Integer) selection.elementAt(i)).intValue(), newVal, local);
+            deleteEntry(((Integer) selection.elementAt(i)).intValue(), local);
         }
         Settings.removeNulls(entries);
         clearSelection(true);
@@ -288,18 +294,20 @@
 
     /**
      * Clears the entry at {@code index}; see {@link #resetEntry}. If the entry
-     * is a folder, its children are handled the same way.
-     */
-    private void deleteEntry(int index, int recursive, boolean deleteNow) {
+     * is a folder, every entry whose parent path lies under the folder's own
+     * path is handled the same way. An entry that has already been deleted
+     * has no name and therefore no descendants.
+     */
+    private void deleteEntry(int index, boolean deleteNow) {
         Object[] entry = Settings.getRecord2(entries, index);
         if (entry == null) {
             return;
         }
-        String name = (String) entry[1];
+        String folderPath =
+            Settings.getEntryType(entry) == 12 ? folderPathOf(entry) : null;
         resetEntry(entry, index, this != Settings.syncTree || deleteNow);
         setModified(true);
-        if (Settings.getEntryType(entry) == 12) {
-            String folderPath = TextUtils.concat2(getPathAt(recursive), name);
+        if (folderPath != null) {
             for (int k = 0; k < entries.size(); k++) {
                 Object[] child = Settings.getRecord2(entries, k);
                 String childPath = child == null ? null : (String) child[9];
@@ -510,6 +518,26 @@
     }
 
     /**
+     * Returns the absolute path of the folder {@code entry}, built from the
+     * entry's own parent path and name and always ending in '/', or null
+     * when the entry has no name (it has already been deleted).
+     */
+    private static String folderPathOf(Object[] entry) {
+        String name = (String) entry[1];
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String parent = (String) entry[9];
+        if (TextUtils.isEmpty(parent)) {
+            parent = "/";
+        }
+        return TextUtils.appendSlash(
+            TextUtils.concat2(
+                TextUtils.ensureLeadingSlash(TextUtils.appendSlash(parent)),
+                name));
+    }
+
+    /**
      * Linear scan: checks whether a folder entry (type 12 or 10) with the
      * same name and parent path already exists in the vector. Used by
      * {@link #normalizeEntries} to avoid duplicate synthesized parent nodes.
@@ -956,7 +984,8 @@
 
     /**
      * Returns all entries associated with the current selection, expanding
-     * selected directories to include their children.
+     * selected directories to include the entries under each directory's own
+     * path. Deleted directories are not expanded.
      */
     public final Vector getSelectedEntries() {
         Vector entries = new Vector(this.entries.size());
@@ -970,14 +999,13 @@
             } else {
                 entries.addElement(entry);
             }
-            if (Settings.getEntryType(entry) == 12) {
-                String childPath =
-                    TextUtils.concat2(
-                        getPathAt(AppCanvas.instance.currentSession.tabIndex),
-                        (String) entry[1]);
+            String childPath =
+                Settings.getEntryType(entry) == 12 ? folderPathOf(entry) : null;
+            if (childPath != null) {
                 for (int j = 0; j < this.entries.size(); j++) {
                     Object[] child = (Object[]) getEntry(j);
-                    if (((String) child[9]).startsWith(childPath)
+                    if (child != null
+                        && ((String) child[9]).startsWith(childPath)
                         && !entries.contains(child)) {
                         entries.addElement(child);
                     }
